The part workshop can only be built with its second half to the west of the main half. The side is fixed in the block's constructor, and the outline and collision shapes are a single table built for that one side. A mirrored or rotated workshop (second half to the east, north or south) cannot be registered without copying the whole class. The block should accept the side of its second half when it is created, with shapes that match that side. Up or down should be refused when the block is created. Existing registrations must keep working exactly as they do today.

Today the block hands `Direction.WEST` and the slave block to `DoubleBlockMainBlock` in its only constructor. The shape it reports comes from the static `PART_WORKSHOP_SHAPES` table. That table is built once from an `OrientedVoxelShapeBuilder` with the box -1,0,0 to 1,1,1, which spans the main block and one block towards negative x. `getShape` picks an entry by subtracting 2 from the facing's index. The side of the second half is therefore baked in twice: once in the constructor call and once in the box coordinates. Both have to change together for any other layout, and nothing in the class allows that.

The need is a constructor that takes the side of the slave half and builds shapes that agree with it. The class is registered elsewhere through `PartWorkshopMainBlock::new` as a supplier, so a no-argument constructor has to stay. It must give exactly today's block. I keep it and let it delegate to a new constructor that takes a `Direction`, passing `Direction.WEST`.

Because the shape now depends on the chosen side, the table can no longer be only a static constant. I add a final instance field, `shapes`, set in the new constructor, and `getShape` reads from it instead of from `PART_WORKSHOP_SHAPES`. The indexing stays the same: horizontal indices 2 to 5 minus 2 map onto the four entries of whatever table the block holds. The comment above that lookup still describes the mapping, so it only needs to name the instance table.

To build the table I add a static `buildShapes` that switches on the side. For west it returns the existing `PART_WORKSHOP_SHAPES` constant itself. The default block therefore ends up with the very same array it uses today, not an equal copy. For the other sides it creates a new builder whose box starts as the unit cube of the main block and grows by one block towards the slave half: east becomes 0,0,0 to 2,1,1, north 0,0,-1 to 1,1,1, and south 0,0,0 to 1,1,2. I read the builder's six arguments as min x, y, z and then max x, y, z, because the west box -1,0,0,1,1,1 only makes sense that way. Sharing the constant between all west workshops is safe, because nothing in the class writes into the array.

I considered deriving the box from the direction's x and z offsets instead of a switch. That would mean calling direction members this class does not use anywhere. The switch over four named cases is just as short and easier to check against the west box that already exists. It also gives a natural `default` branch for the sides that are not allowed.

Up and down are the edge case. The lookup subtracts 2 from the facing index, and the whole layout is a pair of blocks side by side. A vertical slave side would need a different kind of shape and probably a different placement logic in the base class. So I reject it. The check has to happen before `super(...)` runs, because the side goes straight into the base class. Java only allows an expression in that argument position, so I add a small static `requireHorizontal`. It returns the side for north, south, west and east and throws an `IllegalArgumentException` for anything else. The argument passed to `super` becomes `requireHorizontal(slaveSide)`. `buildShapes` repeats the throw in its default branch so that it is complete on its own, but in practice it only sees sides that already passed the check.

One thing still has to be checked: `DoubleBlockMainBlock` must not call `getShape` from inside its own constructor. If it did, it would see `shapes` still null, since the field is assigned on the line after `super`. Shape queries most probably happen only when the world asks a placed block for its outline, long after construction. The old static table never had this concern, so it is worth confirming in the base class.

Example one is the existing registration. It calls the no-argument constructor, which calls `this(Direction.WEST)`. `requireHorizontal` returns west unchanged, `super` receives the same properties, the same slave block and `Direction.WEST` as before, and `buildShapes` returns `PART_WORKSHOP_SHAPES`. A facing with index 3 still reads entry 1 of the same array. The behaviour is identical, and the existing registration line keeps compiling and keeps producing a `DoubleBlockMainBlock` with the same shapes.

Example two is `new PartWorkshopMainBlock(Direction.EAST)`. Before, this could not be written at all. Now the base class receives east as the slave side, and the block holds a table built from the box 0,0,0 to 2,1,1, which covers the main block and the block towards positive x. `new PartWorkshopMainBlock(Direction.UP)` fails at once with an `IllegalArgumentException` reading "Part workshop slave side must be horizontal, got up". Without the check, the up side would have reached the base class before `buildShapes` threw.

The comments need mending as well. The header says the slave half lies to the west, which now holds only by default. The class javadoc gains a sentence about the chosen side. The comment on `PART_WORKSHOP_SHAPES` should say it is the west table. The old constructor comment names `Direction.WEST` explicitly, so it moves to the new constructor and refers to `slaveSide` instead. No new imports are needed: `Direction` and `VoxelShape` are already imported, and `IllegalArgumentException` is in `java.lang`.

The sneaking check in `useMain`, the drop with its `BlockEntityTag`, the tile entity creation and the render layer are all left untouched, because none of them depends on which side the slave half lies. A test should pin down four things. The no-argument block returns the same shape objects as `PART_WORKSHOP_SHAPES` for every horizontal facing. An east workshop's shape for each facing covers the block on the opposite side from the west one. Each horizontal side can be constructed. Up and down both throw when the block is created, not later when a shape is first queried.

@@ -1,8 +1,9 @@
 /*
- * Main half of a wooden two-block workshop whose slave half lies to the west. Using it while
- * sneaking opens the main tile entity's container on the server; other uses pass through. Its
- * shape comes from a table of four pre-turned shapes chosen by facing. Breaking it drops one
- * workshop item that carries the tile entity's saved data.
+ * Main half of a wooden two-block workshop whose slave half lies to the west by default, or on
+ * another horizontal side chosen when the block is created. Using it while sneaking opens the
+ * main tile entity's container on the server; other uses pass through. Its shape comes from a
+ * table of four pre-turned shapes, built for the slave side and chosen by facing. Breaking it
+ * drops one workshop item that carries the tile entity's saved data.
  */
 package com.github.gardelio.wingsoffreedom.common.block.part_workshop;
 
@@ -40,20 +41,57 @@
 
 /**
  * Main half of the part workshop. Sneaking opens its storage; crafting goes through its holo GUI.
+ * The slave half lies to the west unless another horizontal side is given to the constructor.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class PartWorkshopMainBlock extends DoubleBlockMainBlock implements IRenderLayer {
 
 	/**
-	 * One shape per horizontal facing, spanning both halves of the double block.
+	 * One shape per horizontal facing, spanning both halves of the double block when the slave
+	 * half lies to the west.
 	 */
 	private static final VoxelShape[] PART_WORKSHOP_SHAPES = new OrientedVoxelShapeBuilder(-1, 0, 0, 1, 1, 1).getSortedShapes();
 
+	/**
+	 * The shape table of this block, spanning the main half and the slave half on its side.
+	 */
+	private final VoxelShape[] shapes;
+
+	/**
+	 * Creates the usual workshop, whose slave half lies to the west.
+	 */
 	public PartWorkshopMainBlock() {
-		// Wood material, hardness 2.5 and wood sound. The slave block and Direction.WEST set where
-		// the second half goes.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5F).func_200947_a(SoundType.field_185848_a), WOFInit.Block.PART_WORKSHOP_SLAVE, Direction.WEST);
+		this(Direction.WEST);
+	}
+
+	/**
+	 * Creates a workshop whose slave half lies on the given horizontal side.
+	 *
+	 * @param slaveSide where the second half goes; must be north, south, west or east
+	 * @throws IllegalArgumentException if slaveSide is up or down
+	 */
+	public PartWorkshopMainBlock(Direction slaveSide) {
+		// Wood material, hardness 2.5 and wood sound. The slave block and slaveSide set where the
+		// second half goes.
+		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5F).func_200947_a(SoundType.field_185848_a), WOFInit.Block.PART_WORKSHOP_SLAVE, requireHorizontal(slaveSide));
+		this.shapes = buildShapes(slaveSide);
+	}
+
+	/**
+	 * Checks the slave side before it reaches the double block, which is laid out only as a
+	 * horizontal pair.
+	 */
+	private static Direction requireHorizontal(Direction slaveSide) {
+		switch (slaveSide) {
+			case NORTH:
+			case SOUTH:
+			case WEST:
+			case EAST:
+				return slaveSide;
+			default:
+				throw new IllegalArgumentException("Part workshop slave side must be horizontal, got " + slaveSide);
+		}
 	}
 
 	@Override
@@ -102,8 +140,28 @@
 	@Override
 	protected VoxelShape getShape(Direction orientation) {
 		// Horizontal directions have indices 2 to 5 (north, south, west, east). Subtracting 2 maps
-		// them onto the four array entries, so orientation must be horizontal.
-		return PART_WORKSHOP_SHAPES[orientation.func_176745_a() - 2];
+		// them onto the four entries of this block's table, so orientation must be horizontal.
+		return shapes[orientation.func_176745_a() - 2];
+	}
+
+	/**
+	 * Builds the shape table for a slave half on the given side. The box covers the main block
+	 * from 0 to 1 on each axis and grows by one block towards the slave half. The west table is
+	 * shared, as nothing writes into it.
+	 */
+	private static VoxelShape[] buildShapes(Direction slaveSide) {
+		switch (slaveSide) {
+			case WEST:
+				return PART_WORKSHOP_SHAPES;
+			case EAST:
+				return new OrientedVoxelShapeBuilder(0, 0, 0, 2, 1, 1).getSortedShapes();
+			case NORTH:
+				return new OrientedVoxelShapeBuilder(0, 0, -1, 1, 1, 1).getSortedShapes();
+			case SOUTH:
+				return new OrientedVoxelShapeBuilder(0, 0, 0, 1, 1, 2).getSortedShapes();
+			default:
+				throw new IllegalArgumentException("Part workshop slave side must be horizontal, got " + slaveSide);
+		}
 	}
 
 	@Override
